Binding a part row currently mixes view updates with a hand-rolled search through the selected parts, and that search keeps going after it has found its match. The name colour is also set through two near-identical calls. Make the row binding short and easy to read, with the selection rule stated in one spot, while every row keeps its present colour, text and tick.

The bind code does four things for a row: it tags the view with its position, colours the name, sets the text and decides whether the box is ticked. The last of these takes up most of the space. It starts a local flag at false, walks selectedParts by index, flips the flag when a name equals the row name, and only then touches the check box. Nothing stops the loop once the flag is true, so the rest of the list is compared for no gain. The colour block has a milder form of the same clutter, with both branches calling setTextColor on the same view and differing only in the argument.

I want the question "is this part selected?" to have a name and live apart from the view code, so a small private method taking the row name and returning a boolean suits it. Returning from inside the loop removes both the flag and the wasted comparisons. For the colour, a single setTextColor call with a conditional argument is enough; a second method would be too much for one use. Building a set of selected names would make lookups cheaper, but the adapter would then hold a copy that has to be kept in step with the list, which is a change of behaviour rather than a tidy-up.

Take selected names A, B and C and a row named A. Today the flag becomes true at index 0 and the loop still visits indexes 1 and 2; afterwards the method returns true at index 0 and the box is ticked just the same. A row named D compares against all three either way and ends up unticked. For the colour, a name such as 发动机总成 gives indexOf a result of 3, which is not -1, so it takes main_color; contains gives true for it and picks the same colour.

Null names need care. A null row name goes to #333333 and never matches a selected part, so I keep the null check in both conditions. I leave that check inside the loop instead of returning early ahead of it, so the size of selectedParts is still read on every bind and a null list still fails as it does now. The one difference I can find is a null entry sitting after a match: today a non-null row name reaches it and throws, whereas the early return never gets there. Such entries probably do not occur. The getPeiJmcId call whose result is dropped is a separate question, so I leave it alone.

SearchPartActivity constructs the adapter with its two lists and sets a click listener, and neither step is affected. A test should pin down a match in first and in last position, no match, an empty selection, a null row name, and the colour for names with and without 总成. It should also rebind one holder from a ticked row to an unticked one, since the box must be set explicitly every time.

@@ -67,24 +67,14 @@
         classify.getPeiJmcId();
         // A name containing 总成 anywhere takes the main colour, while a null name falls into the
         // grey branch. The colour is set on every bind so that recycled rows do not keep it.
-        if (partName != null && partName.indexOf("总成") != -1) {
-            vh.tvPartName.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            vh.tvPartName.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean useMainColor = partName != null && partName.contains("总成");
+        vh.tvPartName.setTextColor(useMainColor
+                ? context.getResources().getColor(R.color.main_color)
+                : Color.parseColor("#333333"));
         vh.tvPartName.setText(TextUtils.isEmpty(partName) ? "" : partName);
-        boolean isExists = false;
-        // Ticks the box if any selected part's name equals the row name exactly. A null row name
-        // never matches, and an empty selected list leaves every box unticked.
-        for (int i = 0; i < selectedParts.size(); i++) {
-            PartBean bean = selectedParts.get(i);
-            if (partName != null && partName.equals(bean.getPartsName())) {
-                isExists = true;
-            }
-        }
         // Set explicitly each bind so a recycled row's box reflects this row and not the one it
         // showed before.
-        vh.checkBox.setChecked(isExists);
+        vh.checkBox.setChecked(isSelected(partName));
     }
 
     @Override
@@ -105,6 +95,20 @@
         return vh;
     }
 
+    /**
+     * Tells whether any selected part's name equals the row name exactly. A null row name never
+     * matches, and an empty selected list matches nothing.
+     */
+    private boolean isSelected(String partName) {
+        for (int i = 0; i < selectedParts.size(); i++) {
+            PartBean bean = selectedParts.get(i);
+            if (partName != null && partName.equals(bean.getPartsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
